When a relation-client query is refused with an HTTP error, the user always sees a generic server or authentication text, even if the response carries an explanation in the same format as a normal reply. That explanation is thrown away, so the user cannot tell what to correct. Please report the server's own status message through `onError` for server errors and authentication failures whenever the response body contains a usable one. When the body is missing, blank or in some other format, the current localized texts must still appear. All other failures, and successful replies, should behave as they do today.

The error listener picks its text purely from the class of the Volley error. For a `ServerError` it passes `R.string.volley_error__server` to the callback, and for an `AuthFailureError` it passes `R.string.volley_error__auth_failure`. Neither branch looks at `networkResponse`, the field in which Volley keeps the HTTP response that caused the failure. Whatever the server wrote in that body is lost before `onError` runs.

The success listener already treats such information differently. It parses the body into `DataResponse` and works with `response?.status?.message`. So the class already knows the format in which this service explains itself, but it only applies that knowledge when the HTTP status signals success. I expect that the backend uses the same envelope for at least some of its HTTP errors, but that still has to be checked against the service. If it does not, the fallback keeps the present texts and nothing gets worse.

Take an HTTP 500 whose body is `{"status":{"message":"Identifiant inconnu"}}`, assuming that the JSON keys match the property names. Volley raises a `ServerError`, and the present code gives the callback the string behind `volley_error__server`. With the change, the body is parsed, the message is not blank, and the callback gets "Identifiant inconnu". If the same 500 arrives with an HTML page as its body, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that, and the callback gets the `volley_error__server` string exactly as it does now.

I limit the lookup to `ServerError` and `AuthFailureError`, because those are the errors that Volley raises when the server has answered with a failure status. Connection problems and timeouts normally come without any answer, and their localized texts already describe them well. I could read the body before the `when` for every error type, but a `ParseError` concerns a reply that could not be read as JSON in the first place, so that would widen the behaviour for no gain. Keeping the lookup inside the two branches also leaves the order of the checks alone.

Another option is to pass the whole `DataResponse` or the HTTP status code to the callback. That would mean changing `RequestCallback`, which is probably shared with other requests, and every implementer would have to follow. `onError` already accepts a message, and a better message is all that is needed here. `MainActivity`, `ClientFragment` and `HomeFragment` each call `get` with a `RequestCallback<RelationClient>`, and those calls keep compiling unchanged. They simply receive more specific text in the two cases that the task describes.

Several inputs have to end in the fallback. An `AuthFailureError` can be raised without any HTTP response, so `networkResponse` may be null, and I return null straight away in that case. An empty body makes Gson return null, which the safe calls carry through. A message made only of spaces would give the user an empty-looking error, so I reject it with `isNotBlank`. A usable message is passed on exactly as received, without trimming, just as the success listener does. A JSON body in which `status` is a plain number, as some web frameworks produce, does not fit the object expected there, so Gson rejects it and the localized text is used.

Decoding needs some care, because the error response holds raw bytes, whereas the success listener receives an object that is already parsed. I use `HttpHeaderParser.parseCharset` from Volley with `utf-8` as the default, so accented characters survive when the server names no charset. If the header names an illegal or unsupported charset, `charset` throws a subclass of `IllegalArgumentException`. I catch that as well, since an exception inside the error listener would stop `onError` from being called at all.

I catch only these two exception types instead of everything. Both mean that the body cannot be used as an explanation, and a wider catch could hide a real programming mistake. The success listener keeps its present behaviour when Gson throws, because the shared parsing function contains no handling of its own. That function performs the same `fromJson` call with the same `collectionType`, so both listeners read the same format and cannot drift apart.

Two comments have to follow the behaviour. The file header says that the error listener turns error types into localized strings, which becomes only the second choice for two of them. The comment on `collectionType` speaks of parsing in `get` only, while the type will also serve error bodies.

Tests should drive the error listener with a `ServerError` and an `AuthFailureError` that hold a `NetworkResponse` with a valid body, and expect the server's message in `onError`. They should then repeat this with no response, an empty body, a blank message, an HTML body and an unknown charset name, and expect the matching localized string each time. One more case should give a `TimeoutError` and check that its text is still `volley_error_timeout`. In every case `onError` must be called exactly once.

@@ -3,8 +3,9 @@
  * RequestCallback. get serializes the DataRelationClient with Gson, builds a POST
  * JsonObjectRequest with a JSON content-type header and a retry policy, then queues it, so the
  * result arrives later in one of two listeners. The success listener parses the body into
- * DataResponse and chooses onSuccess or onError. The error listener turns Volley error types into
- * localized strings from resources.
+ * DataResponse and chooses onSuccess or onError. The error listener prefers the message that the
+ * server put in the body of a ServerError or AuthFailureError, and otherwise turns Volley error
+ * types into localized strings from resources.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -25,8 +26,11 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
@@ -36,7 +40,8 @@
     private val gson = Gson()
 
     /**
-     * The type token is built once per instance, so every parse in get targets DataResponse.
+     * The type token is built once per instance, so success bodies and error bodies are both
+     * parsed as DataResponse.
      */
     private val collectionType: Type = object : TypeToken<DataResponse>() {}.type
 
@@ -48,10 +53,7 @@
         val request = object : JsonObjectRequest(Method.POST, UrlConstants.URL_RELATION_CLIENT_GET,
             dataObject, Response.Listener {
                 Logger.json(dataObject.toString())
-                val response = gson.fromJson<DataResponse?>(
-                    it.toString(),
-                    collectionType
-                )
+                val response = parseDataResponse(it.toString())
 
                 // A body that parses to null counts as an error, because the elvis falls back to
                 // true when response is null.
@@ -82,10 +84,13 @@
                         context.resources.getString(R.string.volley_error__network)
                     }
                     is ServerError -> {
-                        context.resources.getString(R.string.volley_error__server)
+                        // The server's own explanation is more precise than the generic text.
+                        readServerMessage(it)
+                            ?: context.resources.getString(R.string.volley_error__server)
                     }
                     is AuthFailureError -> {
-                        context.resources.getString(R.string.volley_error__auth_failure)
+                        readServerMessage(it)
+                            ?: context.resources.getString(R.string.volley_error__auth_failure)
                     }
                     is ParseError -> {
                         context.resources.getString(R.string.volley_error__parse)
@@ -126,4 +131,35 @@
         // above.
         queue.add(request)
     }
+
+    /**
+     * Reads a body in the DataResponse format. An empty body gives null, and a body in another
+     * format makes Gson throw a JsonParseException.
+     */
+    private fun parseDataResponse(body: String): DataResponse? {
+        return gson.fromJson<DataResponse?>(body, collectionType)
+    }
+
+    /**
+     * Returns the status message that the server sent with a failed HTTP response, or null when
+     * there is no usable one, so that the localized text can be used instead.
+     */
+    private fun readServerMessage(error: VolleyError): String? {
+        // There is no networkResponse when the failure happened without an HTTP answer.
+        val response = error.networkResponse ?: return null
+
+        return try {
+            // UTF-8 is assumed when the Content-Type header names no charset.
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, "utf-8")
+            val body = String(response.data, charset(charsetName))
+
+            parseDataResponse(body)?.status?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // The body is not a DataResponse, for example an HTML error page.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The header names a charset that is illegal or not supported on this device.
+            null
+        }
+    }
 }
